The filter catalog is clearly organised into families (the N, L, S and A filters, with the no-filter entry in front), but nothing outside the constructor knows that. A filter bar that wants section headers, or a "jump to family" control, has to hard-code positions such as "L starts at 7", and those break whenever a filter is added or removed. The catalog should describe its own families. It should give their count, names, first position and size, which family a position belongs to, and a family looked up by name. Existing positions and lookups must not change.

Right now the singleton fills one flat list in its constructor. The order of the createFilter calls fixes every position: NOFILTER at 0, N1 to N6 at 1 to 6, L1 to L5 at 7 to 11, S1 to S6 at 12 to 17, and the A filters from 18 to the end. The comments in the constructor already reason about these boundaries. One says L1 "lands at index 7" and another says the list "ends at 35 entries". So the grouping is real and is maintained by hand, but it only exists as source layout and comments. The public surface is getCount, getRes, indexOf and releaseFilters, and none of these says where one family stops and the next begins.

The filter bar and the adapter only walk the list by position, look a type up with indexOf, and release the filters. If either of them wants section headers or a family selector, it has to reproduce the boundaries itself. It could hard-code 7, 12 and 18, or it could inspect the shown names or identifiers of each FilterResource. The identifiers do not help: the N family uses "f32" to "f37", the L family "f19" to "f25" with gaps, the S family "S1" to "S6", and the A family "f1" to "f18". Only the shown text carries the family letter for every family, and parsing display text to recover structure is fragile. Hard-coded numbers are worse, because adding one filter to the N family silently shifts every later boundary.

The catalog is the one place that knows the grouping at the moment it is built, so it should record it there. My plan is to keep two parallel lists next to filters. One holds the group names in order. The other holds the position of each group's first filter. A small private helper, startGroup, appends the name and records filters.size() as the start. The constructor calls it once before each family, so the boundary is always taken from the list itself and never typed as a number.

I considered storing a group tag on each FilterResource instead. That would mean new state on a class in another package, which this catalog does not own, and every createFilter call would need another argument. Keeping the grouping in the catalog also keeps each filter's identity independent of how it is presented. A map from type to group was another option, but groups are contiguous ranges of positions, and a list of starts expresses exactly that with no duplication.

Group sizes are not stored. For any group except the last, the size is the next group's start minus its own start. For the last group it is filters.size() minus its start. This keeps one source of truth: if a filter is inserted anywhere, the starts recorded by the following startGroup calls move with it automatically. Nothing has to be kept in step by hand.

NOFILTER needs a decision. It sits at index 0, before the N family, and it is not really a family of its own. The indexOf fallback also depends on it staying first. I will leave it outside every group, so the first startGroup call comes after it. The position-to-group lookup then returns -1 for position 0. A UI can show the "-" entry with no header, which matches how it is already treated specially.

The query side consists of six small methods. getGroupCount returns the number of groups. getGroupName and getGroupStart read the two lists. getGroupSize computes the range as described above. getGroupOf maps a position to its group. indexOfGroup looks a group up by name and returns -1 when nothing matches. I use -1 here rather than 0, unlike indexOf for types, because 0 is a valid group index ("N"). Returning it for an unknown name would quietly send the user to the wrong family. indexOf keeps its current contract of falling back to 0, because callers already depend on that.

getGroupOf scans the starts from the last group backwards and returns the first group whose start is at or below the position. With only four groups, a linear scan costs nothing and matches the style of indexOf. Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException with a message naming the position and the size. getRes already fails for such positions through the list, so this is consistent. Returning -1 there instead would blur the line between "NOFILTER" and "bad position".

The group names are "N", "L", "S" and "A", the same prefixes the shown names already use, so a header built from them reads the same as the items below it. They are display strings only. They are not stored anywhere and are not part of the "filter" name that FilterBarView puts into its params, so no saved data or analytics key changes.

Here is a worked example. Today a caller that wants the family of position 12 has no method to ask and must know that S starts at 12. With the new methods, getGroupOf(12) returns 2, and getGroupName(2) is "S". getGroupStart(2) is 12, and getGroupSize(2) is 18 minus 12, which is 6. For the last family, getGroupStart(3) is 18 and getGroupSize(3) is 35 minus 18, which is 17. That is A1 to A6 plus A8 to A18, so it agrees with the comment about the missing A7. getGroupOf(0) returns -1, and getGroupOf(35) throws.

What stays the same: the constructor adds the same filters in the same order, so getCount, getRes and indexOf give exactly what they give today. indexOf(GPUFilterType.S1) is still 12, as its javadoc says. The startGroup calls only touch the new lists. The existing comments about index 7 and the 35-entry total remain true, so they stay. The class header comment does describe what the class provides, so I will add a sentence about the families and the fact that NOFILTER belongs to none of them.

releaseFilters does not need to change. The group lists hold only strings and integers, and like the filter list they stay in place after release. The singleton's constructor runs once, so startGroup runs once per family. Making it private ensures nobody can add a group after construction and make the starts disagree with the filters.

A test should pin down several things. It should check that the group count is 4 and that the starts are 1, 7, 12 and 18. The sizes should be 6, 5, 6 and 17, and they should add up, together with the single NOFILTER entry, to getCount. For every position from 1 to getCount() - 1, the position should fall between getGroupStart and getGroupStart plus getGroupSize of the group getGroupOf returns. getGroupOf(0) should be -1, and -1 and getCount() should both throw. indexOfGroup("L") should be 1, and an unknown name should be -1. The test should also confirm that indexOf still returns the old positions for every type, so no caller is affected.

Finally, a useful check is that removing or adding a filter in one family moves only the later starts. This is the property that justifies recording boundaries from filters.size() instead of writing numbers down again.

@@ -2,7 +2,9 @@
  * Provides the fixed, ordered catalog of GPU filters as a process-wide singleton. The constructor
  * fills a single list, and the order of the createFilter calls decides each filter's position,
  * which both getRes and indexOf use. NOFILTER sits at index 0. releaseFilters calls release on
- * every entry, and the list itself stays in place afterwards.
+ * every entry, and the list itself stays in place afterwards. The constructor also records the
+ * filter families (N, L, S and A) as contiguous groups of positions; NOFILTER comes before the
+ * first group and belongs to none.
  */
 package mobi.alriro.common.template;
 
@@ -30,6 +32,17 @@
     private Context context;
 
     private List<FilterResource> filters = new ArrayList<FilterResource>();
+
+    /**
+     * Display names of the filter groups, in the order they appear in the list.
+     */
+    private List<String> groupNames = new ArrayList<String>();
+
+    /**
+     * For each group, the position of its first filter. Sizes follow from the next start, or from
+     * the end of the list for the last group.
+     */
+    private List<Integer> groupStarts = new ArrayList<Integer>();
 
     public static FilterList getInstance(Context context) {
         if (instance == null) {
@@ -44,6 +57,7 @@
         // entry.
         filters.add(createFilter("f0", GPUFilterType.NOFILTER,"-"));
 
+        startGroup("N");
         filters.add(createFilter("f32", GPUFilterType.N1,"N1"));
         filters.add(createFilter("f33", GPUFilterType.N2,"N2"));
         filters.add(createFilter("f34", GPUFilterType.N3,"N3"));
@@ -52,18 +66,21 @@
         filters.add(createFilter("f37", GPUFilterType.N6,"N6"));
 
         // Positions follow insertion order: after f0 and N1 to N6, L1 lands at index 7.
+        startGroup("L");
         filters.add(createFilter("f19", GPUFilterType.L1,"L1"));
         filters.add(createFilter("f21", GPUFilterType.L2,"L2"));
         filters.add(createFilter("f23", GPUFilterType.L3,"L3"));
         filters.add(createFilter("f24", GPUFilterType.L4,"L4"));
         filters.add(createFilter("f25", GPUFilterType.L5,"L5"));
 
+        startGroup("S");
         filters.add(createFilter("S1",GPUFilterType.S1,"S1"));
         filters.add(createFilter("S2",GPUFilterType.S2,"S2"));
         filters.add(createFilter("S3",GPUFilterType.S3,"S3"));
         filters.add(createFilter("S4",GPUFilterType.S4,"S4"));
         filters.add(createFilter("S5",GPUFilterType.S5,"S5"));
         filters.add(createFilter("S6",GPUFilterType.S6,"S6"));
+        startGroup("A");
         // There is no A7 entry, so A8 follows A6 directly and the list ends at 35 entries.
         filters.add(createFilter("f1",GPUFilterType.A1,"A1"));
         filters.add(createFilter("f2",GPUFilterType.A2,"A2"));
@@ -87,6 +104,15 @@
     }
 
     /**
+     * Opens a new group at the current end of the list; every filter added until the next call
+     * belongs to it. Called only while the constructor fills the list.
+     */
+    private void startGroup(String groupName) {
+        groupNames.add(groupName);
+        groupStarts.add(filters.size());
+    }
+
+    /**
      * Each filter gets a FILTERED icon source, an asynchronous icon, color -1, and the shown name
      * as its text. The name argument is its identifier, kept separate from the shown name.
      */
@@ -125,6 +151,57 @@
         return 0;
     }
 
+    public int getGroupCount() {
+        return groupNames.size();
+    }
+
+    public String getGroupName(int group) {
+        return groupNames.get(group);
+    }
+
+    public int getGroupStart(int group) {
+        return groupStarts.get(group);
+    }
+
+    /**
+     * Number of filters in the group: up to the start of the next group, or to the end of the
+     * list for the last one.
+     */
+    public int getGroupSize(int group) {
+        int start = groupStarts.get(group);
+        int end = (group + 1 < groupStarts.size()) ? groupStarts.get(group + 1) : filters.size();
+        return end - start;
+    }
+
+    /**
+     * The group holding the filter at the given position, or -1 for NOFILTER at 0, which comes
+     * before the first group. Positions outside the list throw, as getRes does.
+     */
+    public int getGroupOf(int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + filters.size());
+        }
+        for (int g = groupStarts.size() - 1; g >= 0; g--) {
+            if (groupStarts.get(g) <= position) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a group up by its name; unlike indexOf, an unknown name yields -1, since 0 is a real
+     * group.
+     */
+    public int indexOfGroup(String groupName) {
+        for (int g = 0; g < groupNames.size(); g++) {
+            if (groupNames.get(g).equals(groupName)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     public void releaseFilters() {
         if (filters != null) {
             for (FilterResource filter : filters) {
